The start run only reports the part of the bus stop list that fits on the screen. It prints the rows the RecyclerView has laid out, and the picture it writes is the screen, so every stop further down the list never shows up anywhere. That makes the run useless for checking whether the API's answers reached all stops.

The run should print every row the list's adapter holds, numbered, marking the ones that are on screen, with a count first. It should also write a second image, target/list.png, that shows the whole list from top to bottom. The screen image stays as it is.

Today the run waits for the launcher activity to start the main one, waits until the notice dialog is up and the list has child views, then prints. The row output comes from a loop over `rows.getChildCount()` and `rows.getChildAt(i)`. The comment above that loop says it plainly: only the child views that are laid out get printed, not every adapter position. A RecyclerView only inflates and lays out as many rows as fit its height, plus perhaps one or two extra. So a list of stops longer than the screen is cut off in the output, and nothing tells the reader that it was cut.

The image has the same limit. It is a bitmap the size of the decor view, and the screen is drawn into it, so it shows the same visible rows and nothing below them. Seeing every stop's arrival message is the whole point of the run, so both outputs fall short once the list scrolls.

One way to fix it would be to scroll the list in steps, idle the looper, and collect the children after each step. That is fiddly. Rows appear twice across steps, recycled holders change their content under you, and the number of steps depends on row heights. The adapter already knows how many items there are and how to build a row for each one. So I go to the adapter directly. For each position I call `createViewHolder` with the list as parent and the item's view type, then `bindViewHolder` for that position. Both are public final methods on `RecyclerView.Adapter`, and they run the app's own `onCreateViewHolder` and `onBindViewHolder`. Each position gets a fresh holder. That way the rows the list itself shows keep their views, and the screen image is not disturbed by rebinding.

`rows.getAdapter()` returns the raw adapter type. To call `bindViewHolder` with the holder that `createViewHolder` returned, I put the work in a generic helper typed on the holder `VH`. The raw adapter converts to it with an unchecked warning, which is fine in this launcher. If no adapter was ever set, the helper returns an empty list, and the count line then reads zero. The run goes on, as it already does after the wait loop gives up.

Binding alone leaves the views at zero size. The image needs real sizes, and the text lookups are safer on a laid-out view. So the helper measures each row at an exact width and an unspecified height, then lays it out at its measured size. The width is `rows.getWidth()` when the list has been laid out. Otherwise it falls back to the decor view's width, because the list may still be zero wide if the wait loop ran out.

The print loop then walks every bound row in adapter order. Before it comes a summary line, "rows: N (M on screen)". Each row is printed as "row i: stop | message". A `*` sits right after the index when `rows.findViewHolderForAdapterPosition(i)` is not null, which means the list has that position attached right now. The reader can then see both the full content and which part the screen image covers. This is a visible change in output: the old lines started with "row: " and had no index. Whoever reads the run's output has to expect the new form, and the task says so.

Take a list of 12 stops where the list has 7 rows attached. At present the run prints 7 "row:" lines and stops. With the change it prints "rows: 12 (7 on screen)" and then 12 numbered lines. If the list sits at its top, which is probably the case right after start, positions 0 to 6 carry the star and positions 7 to 11 do not.

For the second image I sum the measured heights of the bound rows. If both the width and that sum are above zero, I create a bitmap of width by total height and fill it white. Rows often have no background of their own, and the screen image gets its backdrop from the decor view, which this image does not draw. I then draw each row and translate the canvas down by that row's height, so the rows stack one under the other. With 12 rows each 150 high on a 1080-wide list, list.png comes out 1080 by 1800.

When there are no rows, or all have zero height, the image is left out. `Bitmap.createBitmap` refuses a zero dimension, and an empty picture would say nothing anyway. In that case no "list:" line is printed, and that absence is the signal.

Writing a PNG now happens twice. So I move the file handling into a small `write` helper that takes the bitmap and a path, compresses it, and returns the absolute file. The comment about the path being relative to the working directory moves into that helper, where it is still true. The screen part keeps its "screen: " line with the same path. The new image is reported as "list: " followed by its absolute path, in the same target directory.

Two comments describe what the run prints and writes, and both would now be wrong. The header comment says it prints the visible rows and draws only target/screen.png. The class comment says it prints what the screen shows and writes one PNG. Both need to say that every adapter row is printed and that a second image holds the whole list. The new code needs `java.util.List` and `java.util.ArrayList` for the collected row views; everything else it uses is already imported.

A check of the result should pin down a few things. The count line must match the adapter's `getItemCount()`. The number of starred rows must equal the child count. Row lines must follow adapter order, beyond the visible part as well. list.png's height must be the sum of the row heights at the list's width. screen.png must stay what it was, dialog and dim layer included.

@@ -2,8 +2,9 @@
  * Plays the host's part of a real app start under Robolectric with native graphics. It builds the
  * activity that the manifest's launch intent names and polls the looper until that activity starts
  * another one. It then builds the second activity from the started intent and polls until the
- * notice dialog is shown and the list has rows. Finally it prints the toolbar, notice and visible
- * rows, and draws the screen and dialog into target/screen.png.
+ * notice dialog is shown and the list has rows. Finally it prints the toolbar, the notice and every
+ * row the list's adapter holds, draws the screen and dialog into target/screen.png, and draws the
+ * whole list, one row under the other, into target/list.png.
  */
 package kr.ac.fenvinix.schoolbus;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,8 @@
 /**
  * The start command's launcher (start.sh selects it; the ordinary test run leaves it out). It does
  * the host's part: starts the manifest's launcher activity, follows the activity that it starts,
- * waits for the API's answers, then prints what the screen shows and writes it as a PNG.
+ * waits for the API's answers, then prints what the screen and the whole list show and writes
+ * both as PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,10 +79,15 @@
             System.out.println("notice: " + text(popup.getWindow().getDecorView(), R.id.pu_title));
             System.out.println("        " + text(popup.getWindow().getDecorView(), R.id.pu_msg));
         }
-        // Only the child views that are laid out get printed, not every adapter position.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            System.out.println("row: " + text(row, R.id.tv_bus_stop) + " | " + text(row, R.id.tv_arr_msg));
+        // Every adapter position is bound into a row of its own, so rows scrolled out of the list
+        // are printed too. A '*' marks the positions that the list has laid out on the screen.
+        int width = rows.getWidth() > 0 ? rows.getWidth() : main.getWindow().getDecorView().getWidth();
+        List<View> all = bindAll(rows, rows.getAdapter(), width);
+        System.out.println("rows: " + all.size() + " (" + rows.getChildCount() + " on screen)");
+        for (int i = 0; i < all.size(); i++) {
+            View row = all.get(i);
+            String mark = rows.findViewHolderForAdapterPosition(i) == null ? "" : "*";
+            System.out.println("row " + i + mark + ": " + text(row, R.id.tv_bus_stop) + " | " + text(row, R.id.tv_arr_msg));
         }
 
         View screen = main.getWindow().getDecorView();
@@ -97,12 +106,52 @@
             canvas.drawColor(0x99000000);
             dialog.draw(canvas);
         }
+        System.out.println("screen: " + write(bitmap, "target/screen.png"));
+
+        // The list image stacks every bound row at the list's width; it is left out when the
+        // rows have no height, since a bitmap cannot be zero pixels high.
+        int height = 0;
+        for (View row : all) {
+            height += row.getHeight();
+        }
+        if (width > 0 && height > 0) {
+            Bitmap list = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas listCanvas = new Canvas(list);
+            // Rows usually have no background of their own, so the image gets a white one.
+            listCanvas.drawColor(0xFFFFFFFF);
+            for (View row : all) {
+                row.draw(listCanvas);
+                listCanvas.translate(0, row.getHeight());
+            }
+            System.out.println("list: " + write(list, "target/list.png"));
+        }
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<View> bindAll(RecyclerView rows, RecyclerView.Adapter<VH> adapter, int width) {
+        List<View> all = new ArrayList<>();
+        if (adapter == null) {
+            return all;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder per position, so the rows the list shows keep their own views.
+            VH holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            all.add(row);
+        }
+        return all;
+    }
+
+    private static File write(Bitmap bitmap, String path) throws Exception {
         // The path is relative to the working directory the run starts in.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png);
+        return png;
     }
 
     private static CharSequence text(Activity activity, int id) {
